Scrolling the greeting-card grid does more work than it needs to. Every time the grid binds a cell it asks the image loader for that item's thumbnail again, even when the cell is already showing or loading exactly that thumbnail. The grid rebinds the same positions often during layout passes and small scrolls. Each bind also looks up the cell's image view and casts it again, and reads the item list through a synchronized collection. Binding should be cheap when nothing has changed for a cell. Only a cell that now shows a different item should trigger a new thumbnail request.

The adapter's getView is the hot path of this screen. GridView calls it for every visible cell on every layout pass, on every scroll step that brings a cell into view, and it may call it for the same position more than once while measuring. Today each call does the same thing. It either builds a framed LinearLayout with an ImageView or takes a recycled one. It then finds the image with getChildAt(0) and a cast, reads m_data.get(_position).getBasicIconURL(), and calls TourismApp.getInstance().downloadImage for that URL. There is no memory of what a cell was last asked to show, so a rebind of the same item into the same cell issues the same request again.

That repeated request is the real cost. downloadImage probably has to look up its cache or queue a job on an executor for every call. The catch of RejectedExecutionException suggests that each call can put work onto a bounded pool. When the grid relayouts, for example after the progress view is hidden, or when the user nudges the grid by a few pixels, the visible cells are rebound with identical data. Each one still goes back to the loader. On a full pool that can also lead to rejected jobs, and those cells are then left without their thumbnail.

What I want is for each cell to remember which icon URL it was last handed to the loader for. If a bind asks for that same URL again, the request is either finished or still in flight, so getView can return the cell at once. If a recycled cell now represents another item, the URL differs and the request goes out as it does today, so the comment's promise that a recycled cell gets the new item's icon still holds.

The natural place to keep that state is a small holder object set as the tag of the LinearLayout. It holds the cell's ImageView and the last bound URL. This also removes the getChildAt(0) lookup and the cast from every bind, since the holder keeps a direct reference. I tag the outer LinearLayout, not the ImageView. The image loader receives the ImageView, and it may well use that view's tag for its own bookkeeping. Putting my state on the container keeps the two apart. The holder is a private static nested class of the activity. It needs nothing from the outer instance, and a static nested class inside the non-static adapter class would not compile on older language levels.

I also keep the fallback the existing comment describes. A recycled view is assumed to be one this adapter made. If such a view arrives without a holder, I build one from its child 0 and attach it, which is exactly the assumption the code makes today. Views created by this adapter always get their holder at creation time, so in practice the fallback only matters for robustness.

The comparison is url != null && url.equals(cell.m_boundURL). An item whose icon URL is null is never treated as already bound, so it still goes to downloadImage on every bind as it does now. The loader then shows whatever it shows for a null URL. The bound URL is recorded only after downloadImage returns normally. If the executor rejects the job, the holder's URL is cleared, so the next bind of that cell retries instead of being skipped for good. Moving the getBasicIconURL read out of the try block changes nothing, because that block catches only RejectedExecutionException.

There is one trade-off I accept knowingly. If a thumbnail download fails asynchronously inside the loader, rebinding the same item into the same cell no longer triggers a retry. The retry happens once the cell is recycled for another item and later comes back. The loader probably shows the R.drawable.thumb placeholder in that case, which is what the user would see today between retries anyway. Two items that share an icon URL are handled well: the cell already shows that image, so skipping is correct.

The second part is the data list. m_data starts as a Vector and is then replaced by whatever list getGreetingCardData returns. getCount, getItem and getView all read it on the UI thread, and a Vector takes its monitor on every size() and get(). Nothing else touches m_data concurrently. The background thread only produces the list, and onPostExecute assigns it on the UI thread. So in onPostExecute I copy the result into an ArrayList. That makes the hot reads unsynchronized whatever list type a subclass returns. It also means a subclass that keeps and mutates its list afterwards cannot change what the adapter sees under the grid. The initial empty value becomes an ArrayList too, and the import of Vector is replaced by ArrayList.

The copy happens after the null-or-empty check in onPostExecute, so the early finish path is untouched. The order of items is preserved by the ArrayList copy constructor, and onItemClick still indexes m_data by grid position and casts to GreetingCardListItemExtended exactly as before. getItemId still returns 0, and getCount still returns the list size.

Two examples make the effect concrete. Suppose position 3 is bound into a cell whose holder already records that item's icon URL, as happens on a second layout pass right after the grid is shown. Today that bind calls downloadImage a second time for the same URL and the same ImageView. With the holder, the URL matches and getView returns the cell immediately without contacting the loader. Now suppose the user scrolls so that the cell that showed position 1 is recycled for position 9. The stored URL is position 1's icon and differs from position 9's. getView calls downloadImage with position 9's URL, records it, and the cell shows the new icon as it does now.

The comment above the creation branch no longer matches once the lookup goes through the holder. The comment above the download call also has to say that an unchanged cell is not requested again, and that a rejected job is retried on the next bind. I rewrite both. The m_data field comment gets a note that it holds a private copy read only on the UI thread.

A test should bind the same position twice with the convertView returned by the first call. It should check that the loader is asked only once and that the returned view is the same instance. Binding a different position into that view must produce a second request with the new URL. A rejected request must leave the cell unbound so that the following bind requests again. An item with a null icon URL must still be requested on every bind. On the data side, a test should check that the list returned by getGreetingCardData can be mutated after loading without changing getCount or what onItemClick reads.

@@ -39,8 +39,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
@@ -62,8 +62,11 @@
     /** The image grid adapter */
     private GreetingCardGridAdapter m_adapter;
 
-    /** The grid data */
-    private List<ListItem> m_data = new Vector<ListItem>();
+    /**
+     * The grid data. It is a private copy of the loaded list and is only read on the UI thread, so
+     * an unsynchronized list keeps getCount and getView cheap.
+     */
+    private List<ListItem> m_data = new ArrayList<ListItem>();
 
     /** Grid view to display thumbnails of the images */
     protected GridView m_gridview = null;
@@ -75,6 +78,20 @@
      * happens after the load finishes.
      */
     private float m_density = 0f;
+
+    /**
+     * Per-cell holder kept as the tag of each grid cell. It keeps the cell's ImageView and the icon
+     * URL last handed to the image loader for it, or null if none was.
+     */
+    private static final class GreetingCardCell {
+        final ImageView m_image;
+        String m_boundURL;
+
+        GreetingCardCell(ImageView _image) {
+            m_image = _image;
+            m_boundURL = null;
+        }
+    }
 
 
     /*
@@ -201,11 +218,12 @@
             Log.d(TAG, "getView " + _position);
 
             LinearLayout gridimg;
-            ImageView imageView;
+            GreetingCardCell cell;
             
-            // A new cell is a framed LinearLayout with one centered ImageView. A recycled cell is
-            // assumed to be such a layout with its image as child 0, which holds only for views
-            // this adapter made.
+            // A new cell is a framed LinearLayout with one centered ImageView, tagged with a holder
+            // for that image so later binds need no child lookup or cast. A recycled cell without
+            // such a holder gets one built from its child 0, which holds only for views this
+            // adapter made.
             if (_cv == null) {
             	gridimg = new LinearLayout(BaseGreetingCardAc.this);
             	gridimg.setLayoutParams(new GridView.LayoutParams(m_imgSize, m_imgSize));
@@ -213,23 +231,39 @@
             	gridimg.setPadding(15, 15, 15, 15);
             	gridimg.setGravity(Gravity.CENTER);
             	
-                imageView = new ImageView(BaseGreetingCardAc.this);
+                ImageView imageView = new ImageView(BaseGreetingCardAc.this);
                 imageView.setLayoutParams(new GridView.LayoutParams(m_imgSize-20, m_imgSize-20));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 gridimg.addView(imageView);
                 
+                cell = new GreetingCardCell(imageView);
+                gridimg.setTag(cell);
             } else {
             	gridimg = (LinearLayout) _cv;
-            	imageView = (ImageView) gridimg.getChildAt(0);
+            	Object tag = gridimg.getTag();
+            	if (tag instanceof GreetingCardCell) {
+            		cell = (GreetingCardCell) tag;
+            	} else {
+            		cell = new GreetingCardCell((ImageView) gridimg.getChildAt(0));
+            		gridimg.setTag(cell);
+            	}
             }
             
-            // The image for this position is requested each time the cell is bound, so a recycled
-            // cell gets the new item's icon. If the download job is rejected by its executor, the
-            // cell is returned with whatever image it already shows.
+            // GridView binds the same position to the same cell repeatedly during layout and
+            // scrolling. When the cell was already handed this item's icon URL, that request is
+            // running or done, so it is not issued again. A recycled cell that now shows another
+            // item gets the new item's icon requested. If the download job is rejected by its
+            // executor, the cell is returned with whatever image it already shows and the
+            // request is retried on its next bind.
+            String url = m_data.get(_position).getBasicIconURL();
+            if (url != null && url.equals(cell.m_boundURL)) {
+                return gridimg;
+            }
             try {
-                String url = m_data.get(_position).getBasicIconURL();
-                TourismApp.getInstance().downloadImage(url, imageView, R.drawable.thumb, ImageView.ScaleType.CENTER_CROP);
+                TourismApp.getInstance().downloadImage(url, cell.m_image, R.drawable.thumb, ImageView.ScaleType.CENTER_CROP);
+                cell.m_boundURL = url;
             } catch (RejectedExecutionException e) {
+                cell.m_boundURL = null;
                 Log.e(TAG, "Unable to load images on view");
             }
 
@@ -284,8 +318,10 @@
                 return;
             }
 
-            // Show all images
-            m_data = result;
+            // Show all images. The result is copied into a private unsynchronized list, so the
+            // adapter's frequent reads take no lock and later changes to the returned list do
+            // not reach the grid.
+            m_data = new ArrayList<ListItem>(result);
             
             m_progressView.setVisibility(View.GONE);
             m_gridview.setVisibility(View.VISIBLE);
